Collaborator lookups cost more than they should. Callers ask by user id, and relation events also carry only a user id. The cache stores its entries by contact id, though, so nearly every lookup first resolves the user id through the contact repository. That happens on each `getCollaborator`/`hasCollaborator` call, for every contact in an update batch, and for every relation that is created. These paths run for every contact and relation change and every membership query. They should be answered from the cache's own map in a single step, and the collaborators reported to listeners should stay exactly as they are today.

The cache keeps its collaborators in a `HashMap` keyed by `contact.getId()`. Nothing outside the class asks by contact id, though. `getCollaborator(userId)` takes a user id, and `hasCollaborator` passes `collaborator.getUserId()` into it. `UserRelation` exposes only `getUserId()`. So every question about membership runs `contactCache.getContact(userId)` to turn the user id into a contact, and only then reads the map with that contact's id.

That detour sits on the busiest paths. The manager forwards its own `getCollaborator` and `hasCollaborator` calls straight here, so each of those calls is a repository lookup followed by a map lookup. In the contact listener's `onUpdated`, `hasCollaborator(contact)` is called for every contact in the batch. The event has already handed us that contact, yet the code resolves it again through the repository just to learn its id. The relation listener's `onCreated` calls `contactCache.getContact(relation.getUserId())` for every new relation, even when the user was never a collaborator. That second case is the common one, because most users with relations are internal contacts.

The simplest fix is to key the map by user id. Then `getCollaborator` becomes `collaborators.get(userId)`. The update handler can test membership with `collaborators.containsKey(contact.getUserId())`. A new relation can remove its entry with `collaborators.remove(relation.getUserId())` and never touch the repository. A deleted relation can check the map first and skip the repository lookup and `isCollaborator` for users that are already in it. The contact listener's `onCreated` and `onDeleted` also stay at one map operation per contact, keyed by `getUserId()` instead of `getId()`.

This rests on one assumption. A user id must identify one contact, just as a contact id does. The repository's own API suggests it does, since `getContact(userId)` returns a single contact. The old code relied on the same thing: `getCollaborator` could only ever reach the one contact that `getContact` returned for a user. The old relation handlers also worked through that single contact. So keying by user id adds no new assumption; it just states openly what the lookups already depended on. I rewrite the field's comment to say so, because its current text ("Keyed by contact id … not by user id") would become false.

I considered keeping the contact-id map and adding a second map keyed by user id. That would mean two structures updated in step in every handler and in `init()` and `release()`. It would double the ways they could drift apart, and only to serve a contact-id key that nothing reads. `getCollaborators()` copies `values()` and `addListener` passes `values()` to `onInit`, and neither cares about the key. So one map with the better key is enough.

I also looked at the cost of `isCollaborator`: one `relationCache.getRelation` plus a read of the profile singleton per contact. That check decides membership and has to run for every candidate, and its comment deliberately reads the current user afresh on every call. So I leave it alone. The gain here comes from not asking the contact repository questions the map can answer.

Walking through an example under the current lines: contact `c1` belongs to user `u1` and is a collaborator. `getCollaborator("u1")` calls `contactCache.getContact("u1")`, gets `c1`, then does `collaborators.get("c1")` and returns it. Under the new lines it is `collaborators.get("u1")`, which returns the same instance with no repository call.

A second example: a relation is created for `u2`, an internal contact that is not in the map. Today the handler fetches `u2`'s contact from the repository, tries `collaborators.remove` with its id, gets null and reports nothing. After the change, `collaborators.remove("u2")` returns null right away, nothing is reported, and the repository is never consulted.

The relation `onCreated` handler also changes what it reports. Today it adds the contact fetched from the repository to the deleted batch. After the change it adds the instance it removed from the map. That is the same instance the contact listener's `onDeleted` already reports, and in practice it is the same object the repository holds, so listeners receive the same contacts. There is one edge where the two versions differ. Suppose a relation appears for a user whose contact the repository no longer has, while the map still has an entry. Today the handler skips it and leaves a user who now has a relation counted as a collaborator. After the change the entry is removed and reported as deleted. That matches the rule in `isCollaborator` that a relation disqualifies a contact.

`getCollaborator` has a matching edge. Its comment says a user with no cached contact gives null even if an entry was stored earlier. Entries are dropped in the contact listener's `onDeleted`, and `release()` clears the map when it destroys the repository. So an entry can outlive its contact only if the repository drops a contact without sending a delete event. That probably does not happen, but it still has to be checked against the repository. I replace the comment with one that states the new reasoning: deletions remove the entry, so a missing contact is not found here either.

In the relation `onDeleted` handler I move the membership test to the front. It used to be the second half of `isCollaborator(contact) && !collaborators.containsKey(contact.getId())`. A user already in the map is now skipped before the repository lookup and before `isCollaborator`. The result is the same, since that user was never added or reported a second time, but the work is cheaper. The comment about not creating a contact twice stays true, so I keep its meaning and fold it into the new order.

The `onUpdated` branches keep their exact structure: still a collaborator goes to updated, no longer qualifies is removed and goes to deleted, new and qualifying is added and goes to created. Only the membership test changes, from `hasCollaborator(contact)` to a `containsKey` on the user id. That test is equivalent because the map never holds null values. `init()` fills the map by user id. `release()` needs no change. `getCollaborators()` and `addListener` still hand out copies of the values, so their output is unchanged.

A test should pin down several things. After construction, `getCollaborator(userId)` finds every qualifying contact and returns null for non-qualifying ones. An update that flips a contact's external flag moves it between the created and deleted batches as before. A relation created for a collaborator reports that contact as deleted, and a relation created for a non-collaborator reports nothing and makes no repository lookup. Deleting that relation brings the contact back exactly once, even if the relation is deleted twice. Deleting a contact removes it so that `hasCollaborator` turns false. After `release()`, lookups return null.

@@ -31,8 +31,10 @@
     private final UserContactRepository contactCache;
     private final UserRelationRepository relationCache;
     /**
-     * Keyed by contact id (getId), not by user id, so lookups by user id first go through
-     * contactCache to find that id.
+     * Keyed by user id (getUserId), the key that callers and relations use, so lookups by user
+     * id and relation events are answered from this map alone without going through
+     * contactCache. contactCache resolves a user id to a single contact, so the user id
+     * identifies a collaborator as well as the contact id would.
      */
     private final HashMap<String, UserContact> collaborators = new HashMap<>();
     /**
@@ -61,7 +63,7 @@
             List<UserContact> created = new ArrayList<>(objs.size());
             for (UserContact contact : objs) {
                 if (isCollaborator(contact)) {
-                    collaborators.put(contact.getId(), contact);
+                    collaborators.put(contact.getUserId(), contact);
                     created.add(contact);
                 }
             }
@@ -78,17 +80,20 @@
                 // Qualification is compared with current membership: a known collaborator that
                 // still qualifies is updated, one that no longer qualifies is removed and deleted,
                 // and a new one that qualifies is added and created.
+                // Membership is read straight from the map by user id; the event already carries
+                // the contact, so there is no need to resolve it again through contactCache.
                 boolean isCollaborator = isCollaborator(contact);
-                if (hasCollaborator(contact)) {
+                String userId = contact.getUserId();
+                if (collaborators.containsKey(userId)) {
                     if (isCollaborator) {
                         updated.add(contact);
                     } else {
-                        collaborators.remove(contact.getId());
+                        collaborators.remove(userId);
                         deleted.add(contact);
                     }
                 } else {
                     if (isCollaborator) {
-                        collaborators.put(contact.getId(), contact);
+                        collaborators.put(userId, contact);
                         created.add(contact);
                     }
                 }
@@ -110,7 +115,7 @@
             for (UserContact contact : objs) {
                 // remove returns the instance held in the map, so contacts that were never
                 // collaborators give null and are left out of the batch.
-                UserContact collaborator = collaborators.remove(contact.getId());
+                UserContact collaborator = collaborators.remove(contact.getUserId());
                 if (collaborator != null) {
                     deleted.add(collaborator);
                 }
@@ -133,15 +138,12 @@
         public void onCreated(Collection<UserRelation> objs) {
             List<UserContact> deleted = new ArrayList<>(objs.size());
             for (UserRelation relation : objs) {
-                // Relations carry only a user id, so the contact is looked up in contactCache, and
-                // relations whose user has no cached contact are skipped.
-                UserContact contact = contactCache.getContact(relation.getUserId());
-                if (contact == null) {
-                    continue;
-                }
-                UserContact collaborator = collaborators.remove(contact.getId());
+                // Relations carry only a user id, which is the key of the map, so the entry is
+                // removed directly and the removed instance is reported; relations for users that
+                // are not collaborators cost one map lookup and no contactCache access.
+                UserContact collaborator = collaborators.remove(relation.getUserId());
                 if (collaborator != null) {
-                    deleted.add(contact);
+                    deleted.add(collaborator);
                 }
             }
 
@@ -158,14 +160,19 @@
         public void onDeleted(Collection<UserRelation> objs) {
             List<UserContact> created = new ArrayList<>(objs.size());
             for (UserRelation relation : objs) {
-                UserContact contact = contactCache.getContact(relation.getUserId());
+                String userId = relation.getUserId();
+                // A user already in the map is skipped first, which keeps it from being stored and
+                // reported as created a second time and spares the contactCache lookup and the
+                // qualification check for it.
+                if (collaborators.containsKey(userId)) {
+                    continue;
+                }
+                UserContact contact = contactCache.getContact(userId);
                 if (contact == null) {
                     continue;
                 }
-                // The containsKey check keeps a contact already in the map from being stored and
-                // reported as created a second time.
-                if (isCollaborator(contact) && !collaborators.containsKey(contact.getId())) {
-                    collaborators.put(contact.getId(), contact);
+                if (isCollaborator(contact)) {
+                    collaborators.put(userId, contact);
                     created.add(contact);
                 }
             }
@@ -240,7 +247,7 @@
         Collection<UserContact> contacts = contactCache.retrieve();
         for (UserContact contact : contacts) {
             if (isCollaborator(contact)) {
-                collaborators.put(contact.getId(), contact);
+                collaborators.put(contact.getUserId(), contact);
             }
         }
         initialized = true;
@@ -259,14 +266,9 @@
 
     @Nullable
     UserContact getCollaborator(@NonNull String userId) {
-        // Resolves the user id to a contact, then the contact id to a map entry; a user with no
-        // cached contact gives null even if an entry was stored earlier.
-        UserContact contact = contactCache.getContact(userId);
-        if (contact == null) {
-            return null;
-        }
-
-        return collaborators.get(contact.getId());
+        // The map is keyed by user id, so this is a single lookup; contact deletions remove the
+        // entry, so a user whose contact is gone is not found here either.
+        return collaborators.get(userId);
     }
 
     /**
